Factory only builds an object when the parameter types it is given match a constructor's declared types exactly. A decorator whose constructor takes an interface or supertype of the base class cannot be applied. Passing a wrapper type such as Integer where the constructor declares int fails the same way. Both end in a NoSuchMethodException, even though the arguments would be perfectly acceptable to that constructor.

Construction should fall back to a constructor that can accept the given types when there is no exact match. Exact matches must still win. When more than one constructor fits, Factory should refuse rather than guess.

Today the three-argument getInstance resolves the constructor with `clazz.getDeclaredConstructor(classTypes)`. The comment above it says so plainly: classTypes must match the parameter types exactly. The decorate method inherits this restriction, and its comment says each decorator constructor must take exactly one parameter of type baseClass. That excludes a subtype, and in practice it also excludes a supertype. The reflection lookup compares Class objects for equality and knows nothing about assignability or boxing.

That is the real gap for this class. Its purpose is to build objects from names chosen at run time and to stack decorators on them. Decorators are the natural place for wide parameter types. A decorator written against a general interface, or even against Object, should be usable on any base class that implements it. Right now it can only be used when baseClass is exactly the declared parameter type.

Take decorate with baseClass Supplier and a decorator whose only constructor takes Object. The lookup `getDeclaredConstructor(new Class[]{Supplier.class})` finds nothing, and a NoSuchMethodException escapes from getInstance. The same happens in a plain getInstance call that passes `new Class<?>[]{Integer.class}` with `new Object[]{3}` for a class whose constructor declares an int. A caller that derives the type array from argument objects via getClass() always gets wrapper types, so it always hits this. The existing call that passes int.class for a class constructed with 3 works only because the caller spelled out the primitive.

I want the exact lookup to stay first and untouched, so every call that succeeds today resolves to the very same constructor. Only when that lookup throws NoSuchMethodException do I scan `getDeclaredConstructors()`. From those I pick the ones whose parameter list accepts the given types. The rule for one position is that the declared parameter type, boxed if primitive, is assignable from the given type, boxed if primitive. Under that rule, int accepts Integer, Integer accepts int, Object accepts anything, and an interface accepts any implementing class. int does not accept Long, because Long is not assignable to Integer. I deliberately leave out primitive widening, even though `Constructor.newInstance` performs it after unboxing. Declaring long and being handed an Integer would succeed at invocation, because newInstance unboxes the Integer and widens it to long, so leaving it out rejects a call that would work.

With the fallback, the Supplier example resolves to the Object constructor. The boxed argument array already holds the Supplier instance, so newInstance succeeds. The Integer example resolves to the int constructor, and newInstance unboxes the Integer 3.

The code itself suggests two alternatives. One is to keep exact matching and make callers pass the precise declared types. That pushes knowledge of every decorator's constructor signature onto the caller, and decorate cannot do it at all because it has only baseClass to offer. The other is `getConstructor`, but that has the same exact-match semantics and additionally drops non-public constructors. That would break the existing setAccessible behaviour, which deliberately allows non-public ones.

Ambiguity is the main edge case. Suppose a class declares both an Object constructor and an Integer constructor, and the caller passes int.class. There is no exact match, and both candidates are compatible. Java's own overload resolution would choose the more specific one, but reimplementing most-specific selection correctly is subtle, and a wrong guess here is silent. So when two or more constructors qualify I throw a NoSuchMethodException naming the class and saying the choice is ambiguous. The exception type stays the same as today for that input, because the call already failed with NoSuchMethodException before. Only the message differs. When nothing qualifies I rethrow the original exception from the exact lookup, so the message and type in the plain failure case are exactly what callers see now.

Null needs a little care. `getDeclaredConstructor` treats a null array as an empty parameter list, so the scan must do the same rather than dereferencing it. A null element inside the array never matched before, and I keep treating it as incompatible, so no new case suddenly succeeds through it. Length mismatches are rejected first, so a two-argument constructor is never picked for a single decorator argument.

For boxing I need a primitive-to-wrapper table. The standard library has no direct one-call helper in the packages the file already uses. I add a small static map covering the eight primitives, and a wrap helper that returns the type unchanged when it is not in the map. That requires importing java.util.HashMap and java.util.Map. The scan is a private helper returning `Constructor<T>`, and it uses the same kind of unchecked cast the file already applies to the result of Class.forName. setAccessible is still called on whatever constructor comes back, so non-public fallback constructors work too.

Several comments become false and need updating. The one above the lookup in getInstance no longer says exact only. The javadoc of the three-argument getInstance should state the matching rule, since callers can now rely on it. The baseClass parameter description in getDecoratedInstance should say that decorators may declare baseClass or any supertype of it. The comment in decorate that insists on "exactly baseClass, not a subtype" should describe the new rule instead. The decorate body itself does not change. It still builds a one-element type array holding baseClass and a matching argument array, and the resolution logic underneath does the rest.

A test should pin down five cases. First, a decorator taking Object applied through decorate with baseClass Supplier produces the wrapped result. Second, passing Integer.class for an int constructor constructs the object. Third, an exact match is chosen even when a wider constructor also fits; a class with both a Supplier and an Object constructor, given Supplier, must use the Supplier one. Fourth, two compatible constructors with no exact match raise NoSuchMethodException. Fifth, a class whose only constructor takes Long still fails with NoSuchMethodException when handed Integer. The existing assertion that loading a missing class throws ClassNotFoundException is unaffected, since class loading happens before any constructor lookup.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +16,18 @@
     
     private static final Class<?>[] emptyClazzArray = new Class<?>[0];
     private static final Object[] emptyObjectArray = new Object[0];
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * className is looked up inside package path, so ("Foo", "a.b") loads "a.b.Foo".
@@ -35,7 +49,12 @@
         
     }
     
-    /** returns an instance of the given class, using the given constructor arguments */
+    /**
+     * returns an instance of the given class, using the given constructor arguments.
+     * A constructor declaring exactly classTypes is preferred; otherwise the single constructor
+     * whose parameters accept classTypes (supertypes, interfaces, boxed or unboxed primitives)
+     * is used. Several such constructors cause a NoSuchMethodException.
+     */
     public static <T> T getInstance(
             final String fullClassName,
             final Class<?>[] classTypes,
@@ -43,9 +62,9 @@
         // Unchecked cast: a mismatch with T surfaces only later as a ClassCastException at the
         // caller.
         final Class<T> clazz = (Class<T>) Class.forName(fullClassName);
-        // Looks up only constructors declared on the class itself, so classTypes must match the
-        // parameter types exactly.
-        final Constructor<T> constructor = clazz.getDeclaredConstructor(classTypes);
+        // Looks up only constructors declared on the class itself; an exact match of classTypes
+        // wins, otherwise a single constructor whose parameters accept classTypes is used.
+        final Constructor<T> constructor = findConstructor(clazz, classTypes);
         // Lets non-public constructors be called as well.
         constructor.setAccessible(true);
         return constructor.newInstance(constructorArguments);
@@ -54,7 +73,8 @@
     /** returns a decorated instance of the given class
      * 
      * @param <T> base class
-     * @param baseClass type the decorators take as their constructor argument
+     * @param baseClass type passed to the decorators' constructors; a decorator may declare
+     * this type or any supertype or interface of it as its single parameter
      * @param className top level class name
      * @param path package all classes involved in the object creation reside in
      * @param decorationClassNames class names of classes decorating the given base object
@@ -87,8 +107,8 @@
             T instance,
             final String... decorationClassNames) throws Exception {
 
-        // Each decorator constructor must take exactly one parameter of type baseClass, not of a
-        // subtype.
+        // Each decorator constructor must take exactly one parameter, declared as baseClass or as
+        // a supertype or interface of it; an exact baseClass constructor is preferred.
         final Class[] decoratorArgumentClass = (Class[]) Array.newInstance(Class.class, 1);
         decoratorArgumentClass[0] = baseClass;
         // The argument array is reused; its element is overwritten before each construction.
@@ -101,6 +121,52 @@
         return instance;
     }
     
+    /**
+     * Finds the declared constructor of clazz for classTypes: the exact match if there is one,
+     * else the only constructor whose parameters accept classTypes.
+     */
+    private static <T> Constructor<T> findConstructor(
+            final Class<T> clazz,
+            final Class<?>[] classTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(classTypes);
+        } catch (final NoSuchMethodException exactMismatch) {
+            final Class<?>[] given = classTypes == null ? Factory.emptyClazzArray : classTypes;
+            Constructor<T> found = null;
+            for (final Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                if (!accepts(candidate.getParameterTypes(), given)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(
+                            "ambiguous constructor of " + clazz.getName() + " for the given argument types");
+                }
+                found = (Constructor<T>) candidate;
+            }
+            if (found == null) {
+                throw exactMismatch;
+            }
+            return found;
+        }
+    }
+
+    private static boolean accepts(final Class<?>[] parameterTypes, final Class<?>[] classTypes) {
+        if (parameterTypes.length != classTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (classTypes[i] == null || !wrap(parameterTypes[i]).isAssignableFrom(wrap(classTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        final Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     public static String combine(final String className, final String path) {
         // Arguments are reversed: the second is the package prefix, the first the simple name.
         return path + "." + className;
